The two lyrics texts in this model only come back as one long comma-separated string, so a screen that wants to show them verse by verse has to cut them up itself. Offer each text line by line as well, leaving the existing getters unchanged.

Both lyrics and songLyrics are filled by their init methods with a whole song in a single literal, where an ASCII comma marks the end of every sung line but the last. The header says each getter returns its field as it stands, so the line structure is in the data but nobody gets it without knowing that convention. That knowledge belongs next to the literals, not in each caller.

I add getLyricsLines and getSongLyricsLines, each beside the text it reads, and each splitting on the comma when asked. Storing arrays in extra fields would mean more state to fill and keep in step with the strings. Changing the return type of the present getters would break whoever reads the full text. After initLyrics, getLyrics gives the one string beginning "I see you girl walking over here,Cant look away" and still will; getLyricsLines gives an array whose first two elements are "I see you girl walking over here" and "Cant look away". For songLyrics, the first two elements are "生活-你可以把她当做摇滚" and "头顶长着疮".

Before the init method runs the field is null, and a bare split would throw. The header already promises null for an unfilled String, so the line getters return null too; an empty array would blur "not filled" with "no lines". Spaces are not separators, so "东戳戳 西点点" stays one line. Each call builds a fresh array, so a caller that alters it cannot disturb the model. The header sentence about getters needs to cover these two exceptions.

A test should pin down null before init, the first and last elements after it, and that joining the elements with commas gives back exactly what the plain getter returns. The activity that uses this model creates it with the no-argument constructor, which keeps working. One thing still has to be checked: if instances are saved with Java serialization and no version id is pinned, new public methods alter the computed id, and copies saved by an earlier build would be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of fixed text, number and flag values, each kept in a private field that starts at
  * the Java default and is filled only when its matching init method is called. Each getter returns
- * the field as it stands, so a caller must call the init method first to see the literal;
+ * the field as it stands, except getLyricsLines and getSongLyricsLines, which return their text
+ * split at its commas. Either way a caller must call the init method first to see the literal;
  * otherwise a String reads null, an int 0 and a boolean false. No init method depends on another,
  * so they can be called in any order, and calling one again just reassigns the same literal. The
  * fields share no state beyond the object.
@@ -194,6 +195,14 @@
     }
 
     /**
+     * Returns the lyrics one sung line per element, in order, or null until initLyrics runs. Each
+     * call builds a new array.
+     */
+    public String[] getLyricsLines() {
+        return lyrics == null ? null : lyrics.split(",");
+    }
+
+    /**
      * initHidden stores false, which is also the default, so isHidden returns false whether or not
      * it was called.
      */
@@ -216,6 +225,14 @@
     }
 
     /**
+     * Returns the song lyrics one sung line per element, in order, or null until initSongLyrics
+     * runs. Only commas separate lines; spaces inside a line are kept.
+     */
+    public String[] getSongLyricsLines() {
+        return songLyrics == null ? null : songLyrics.split(",");
+    }
+
+    /**
      * Reads 0 before initCount and 3150 after it; nothing here changes it further.
      */
     private int count;
